The WAN quality part of the router trigger analysis is hard to follow and hard to test. Both WAN quality types fall through into one case that checks the type a second time. The hysteresis comparisons are written out twice, once per direction. The "keep last state" result is only reached through a `break` out of the switch and a return after it. I want the ABOVE and BELOW paths to share one band evaluation that differs only in direction. That evaluation should be testable with just a trigger and a quality value. Every trigger must give exactly the same result as today.

Today `analyzeRouterTrigger` switches on the router trigger type. `WAN_QUALITY_ABOVE` and `WAN_QUALITY_BELOW` share one case label. Inside it, the method fetches the WAN connection quality and then compares `routerTriggerType` against each constant again with `equals`, so the type is dispatched twice. Each branch repeats the hysteresis rule with mirrored operators. If neither limit decides, control leaves the switch through `break`. The method then falls to the last statement, which returns `elementsService.getElementLastStateSafe(trigger.getId())`. A comment says that line is reached only when the quality lies strictly between the two limits.

That comment holds only because every other case returns early. Nothing in the structure enforces it. Whoever adds a case that breaks instead of returning silently gets the last-state fallback. The mirrored comparisons are the core of the trigger semantics, yet they sit inline next to a service call. Checking the band rule in a test therefore needs a mocked `ConnectionTesterService` and `ElementsService`, even though the rule is pure arithmetic on the trigger's limits and one quality value.

I will give each WAN type its own case label, and each one returns directly from a private method that takes the trigger, the router MAC address and a direction flag. That method reads the quality and asks a small static, package-visible evaluation for the band decision. Only if that decision is undecided does it fall back to the element's last state. With the fallback inside the method, every case in the switch returns. The statement after the switch disappears, and so does the comment that had to explain when it runs.

The evaluation returns a `Boolean`: true or false when a limit decides, and null when the quality is strictly inside the band. I considered two other designs. Passing the limits as `int` parameters would lock in a type for `getActivationLimit` and `getDeactivationLimit` that I would rather not assume, so the evaluation takes the `Trigger` itself. The comparisons then stay exactly as written today against whatever those getters return. Folding the two directions into one comparison by negating values would save a few lines, but it hides the operators, risks overflow at the integer extremes, and makes each direction harder to read. Two explicit branches behind a boolean flag keep each rule visible and still leave a single place to maintain.

The order of checks does not change. Activation is tested before deactivation in both directions, so overlapping or inverted limits still favour activation, as the existing comment says. The comparisons stay inclusive exactly as now: `<=` against the activation limit and `>=` against the deactivation limit for ABOVE, and the reverse for BELOW. The explanatory comment with the 80/60 example moves onto the evaluation method, where the logic now lives.

Take an ABOVE trigger with activation 80 and deactivation 60. Today quality 85 gives true, 55 gives false, 80 gives true because `80 <= 80`, 60 gives false because `60 >= 60`, and 70 breaks out and returns the last state. Under the new lines the evaluation returns true, false, true, false and null for those values, and null leads to the same `getElementLastStateSafe(trigger.getId())` call, so the results match. For BELOW with activation 20 and deactivation 40, quality 15 gives true, 45 gives false and 30 keeps the last state, both today and afterwards. With inverted ABOVE limits, activation 60 and deactivation 80, quality 70 gives true in both versions because activation is checked first.

The rest of the method stays as it is. The router entity and its MAC address are still read before the switch, so the existing requirement that every trigger carries a router entity keeps its current effect. `ROUTER_UP` and `ROUTER_DOWN` still query `topologyService.isRouterActive`. The default case still returns `trigger.getDefaultState()`. The public signature of `analyzeRouterTrigger` is unchanged. `TriggersAnalyzer` stores whatever it returns per trigger, and it keeps receiving the same values. `RouterTriggerType` is still used for the switch variable, so the imports stay as they are. The javadoc gains a sentence saying both WAN types share one band evaluation.

Because the new evaluation is static and package-visible, a test can build a `Trigger` with given limits and call it with chosen quality values, without any service. The tests should pin down, for both directions:
- the inclusive boundary at each limit;
- a value strictly inside the band returning null;
- activation winning for overlapping or inverted limits.

A separate test with mocked services should confirm two things: a null band result leads to `getElementLastStateSafe` being called with the trigger id, and a decided band result never touches `elementsService`.

One edge case is worth noting. The private method returns `Boolean`, and `getElementLastStateSafe` is probably already typed to fit, since the current method returns its result as `Boolean`. Any null that method might produce passes through unchanged, as it does now. The band evaluation's own null never escapes to callers, because the private method always replaces it with the last-state lookup.

@@ -39,7 +39,8 @@
      * ROUTER_DOWN  - check if router is not active in topology
      * WAN_QUALITY_ABOVE - check if WAN connection quality of concrete router is above specified quality value
      * WAN_QUALITY_BELOW - check if WAN connection quality of concrete router is below specified quality value
-     * Between the activation and deactivation limits the last known state is kept
+     * Between the activation and deactivation limits the last known state is kept.
+     * Both WAN quality types share one band evaluation and differ only in the direction of the comparisons.
      *
      * @param trigger - object which represents specified trigger
      * @return true/false - trigger analyze result
@@ -56,33 +57,60 @@
                 return topologyService.isRouterActive(routerEntity);
             case ROUTER_DOWN:
                 return !topologyService.isRouterActive(routerEntity);
-            // The two limits form a hysteresis band. Quality at or past the activation limit turns
-            // the trigger on, and quality at or past the deactivation limit turns it off.
+            // The two limits form a hysteresis band; both directions share one band evaluation.
             case WAN_QUALITY_ABOVE:
+                return analyzeWANQualityTrigger(trigger, routerMacAddress, true);
             case WAN_QUALITY_BELOW:
-                int routerWANConnectionQuality = connectionTesterService.getRouterWANConnectionQuality(routerMacAddress);
-                if (routerTriggerType.equals(RouterTriggerType.WAN_QUALITY_ABOVE)) {
-                    // Activation is tested first, so it wins if the limits overlap. For ABOVE with
-                    // activation 80 and deactivation 60, quality 85 gives true, 55 gives false,
-                    // and 70 keeps the last state.
-                    if (trigger.getActivationLimit() <= routerWANConnectionQuality) {
-                        return true;
-                    } else if (trigger.getDeactivationLimit() >= routerWANConnectionQuality) {
-                        return false;
-                    }
-                } else if (routerTriggerType.equals(RouterTriggerType.WAN_QUALITY_BELOW)) {
-                    if (trigger.getActivationLimit() >= routerWANConnectionQuality) {
-                        return true;
-                    } else if (trigger.getDeactivationLimit() <= routerWANConnectionQuality) {
-                        return false;
-                    }
-                }
-                break;
+                return analyzeWANQualityTrigger(trigger, routerMacAddress, false);
             default:
                 // Any other router trigger type yields the trigger's configured default state.
                 return trigger.getDefaultState();
         }
-        // This is reached only when the quality lies strictly between the two limits.
+    }
+
+    /**
+     * Analyze WAN quality trigger of the concrete router against the hysteresis band of its limits.
+     * Strictly between the activation and deactivation limits the last known state is kept.
+     *
+     * @param trigger          - object which represents specified WAN quality trigger
+     * @param routerMacAddress - MAC address of the router whose WAN connection quality is measured
+     * @param activeAbove      - true for WAN_QUALITY_ABOVE, false for WAN_QUALITY_BELOW
+     * @return true/false - trigger analyze result
+     */
+    private Boolean analyzeWANQualityTrigger(Trigger trigger, MacAddress routerMacAddress, boolean activeAbove) {
+        int routerWANConnectionQuality = connectionTesterService.getRouterWANConnectionQuality(routerMacAddress);
+        Boolean bandState = evaluateWANQualityBand(trigger, routerWANConnectionQuality, activeAbove);
+        if (bandState != null) {
+            return bandState;
+        }
         return elementsService.getElementLastStateSafe(trigger.getId());
     }
+
+    /**
+     * Evaluate WAN connection quality against the hysteresis band of the trigger.
+     * Quality at or past the activation limit turns the trigger on, and quality at or past the deactivation
+     * limit turns it off. Activation is tested first, so it wins if the limits overlap. For ABOVE with
+     * activation 80 and deactivation 60, quality 85 gives true, 55 gives false, and 70 gives null.
+     *
+     * @param trigger     - object which carries the activation and deactivation limits
+     * @param quality     - measured WAN connection quality of the router
+     * @param activeAbove - true if quality above the band activates the trigger, false if quality below does
+     * @return true/false - state decided by the band, or null if quality lies strictly between the limits
+     */
+    static Boolean evaluateWANQualityBand(Trigger trigger, int quality, boolean activeAbove) {
+        if (activeAbove) {
+            if (trigger.getActivationLimit() <= quality) {
+                return true;
+            } else if (trigger.getDeactivationLimit() >= quality) {
+                return false;
+            }
+        } else {
+            if (trigger.getActivationLimit() >= quality) {
+                return true;
+            } else if (trigger.getDeactivationLimit() <= quality) {
+                return false;
+            }
+        }
+        return null;
+    }
 }
